The session lifecycle log lines in the system monitor don't say which session they are about or why something happened. When a session ends without waiting for uploads, the log always claims a configuration was never received, even when the real cause is that the user opted out. Ignored configuration and uploader callbacks don't show the stale token or the current one. A file-uploader signal that arrives before the chunk uploader finishes disappears without a trace. The recovery-skip assertion text is garbled.

The messages should name the token involved and the actual reason, so that session boundaries can be followed from the logs alone.

The monitor decides when sessions begin and end, and whether callbacks from the configurator and the two uploaders are accepted. Log output is the only way to follow that decision process on a device. Several of its messages are inaccurate or too thin to be useful, so this change is about the text of those messages, not the session logic.

The clearest problem is in endSessionImmediately. Its first line traces "Won't prolong app suspension because a configuration was never received." Its deferred block later logs a suspension line marked "(not configured)". But appMovedToBACKGROUND calls this method whenever sessionGotActiveByConfiguration && isOptedIn is false. That includes an opted-out user whose session may well have been configured before didOptOut cleared the flag. Take an opted-out user moving to background. Today both lines say the session was not configured, which is wrong. With the new text the trace reads "Won't prolong app suspension for token '…' because end user opted out." and the suspension line reads "Session suspended (end user opted out). Invalidating session token: '…'".

For an opted-in user whose configuration never arrived, or arrived untrackable, the reason becomes "no trackable configuration was received". Those are the only two ways into the method. When isOptedIn is true, reaching the else branch means the configuration flag was false, so the opt-out state alone decides the reason.

The reason string is computed next to the existing finals tokenString and isOptOut, and captured the same way. The deferred block can run after sessionToken is nulled or after isOptedIn has changed. The comment that said "Both values" is updated to cover all three. The trace now comes after those finals instead of being the method's first statement. That still happens before any side effect, so the order of calls to the configurator, the crash reporter and the token reset does not change.

The second weakness is the three out-of-bound guards in mainConfigurationReceived, chunkUploaderFinishedUploadingForSession and fileUploaderFinishedUploadingForSession. Each logs only "Out of bound … Ignoring". The guard fails in two very different situations. One is a late signal from an earlier session after a new foreground replaced the token. The other is a signal arriving after the token was already nulled. From the log line you cannot tell which one happened. Each message now carries the received token and the current one.

Take a configuration for an old token arriving after a quick background/foreground cycle. The line now shows two different token texts. If it arrives after endSessionImmediately cleared the token, the current token shows as "<NULL TOKEN>", the placeholder endSessionImmediately already uses. To keep that placeholder in one place, I introduce a small private static helper that wraps Objects.toString with it. endSessionImmediately uses the helper too. That leaves its tokenString value exactly as it was.

I considered relying on the SessionToken's own rendering and passing the raw references to the format call. That would print "null" in one place and "<NULL TOKEN>" in another for the same condition. Reusing the existing placeholder keeps the log vocabulary consistent.

Third, fileUploaderFinishedUploadingForSession returns early when chunkUploaderFinishedThisSession is false. Its comment even says the signal "is dropped without logging". That is exactly the case where a configured session seems to hang in background with its token still set, because the upload-and-wait path in endSessionWithUploadingSessionData leaves the token alone. The early return now traces that a FILE uploader finish for a given token was ignored because the CHUNK uploader has not finished for the current session.

I word it that way rather than "before the chunk uploader finished". The flag check runs before the token check, so the dropped signal may also belong to an older session. The flag is reset on every foreground. The comment is changed to match, since it would otherwise be false.

endSessionWithUploadingSessionData traces "Will prolong app suspension because uploads are pending". The method is chosen because the session was configured and opted in, not because anything is known to be pending. The new text names the token and says it stays valid until the chunk and file uploaders report back. That matches the comment above the method about fileUploaderFinishedUploadingForSession clearing it.

In mainConfigurationReceived, the untrackable-configuration warning now names the token. It also states the consequence the surrounding comment already describes: with sessionGotActiveByConfiguration left false, the next background takes the immediate-end path. In appMovedToFOREGROUND, the opt-out line names the token that was created without a session. It also says a session starts only if the user opts in while the app stays in foreground. That is what didOptIn checks with inForeground, firstActivityDidResume and a non-null sessionToken.

The assertion in startSession, "Can't recover session since application object was not for", is garbled. I rewrite it to say the application object was never received, recovery is skipped, and the session still starts. That matches the code around it, which goes on to track the session start and enable the configurator. I keep it as a single string argument, because every existing L.Assert call passes only a message and I don't want to assume a formatting overload.

The other L calls already take format arguments: L.Trace, L.Info and L.Debug use %s with values, and L.Warn is passed an extra argument. Adding arguments to those is in line with how the class already uses them.

Two suspension lines, in endSessionImmediately's deferred block and at the end of the file-uploader callback, are reworded to a neutral "Session suspended …" form. The first now includes the reason. The second says the uploads finished. Anyone grepping logs for the old wording will notice the change. Nothing parses these strings as far as I can tell; they are purely diagnostic. They go through the same L calls as before, at the same levels, except for the one new trace on the dropped file-uploader signal.

Nothing else is affected. No public or interface name changes, so ActorSystemMonitorProxy and Stage, which construct the monitor and call debut with the default delegate, are unaffected. Token comparisons, flag updates, and the order of calls into Stage actors are unchanged. The only behavioural addition is the extra trace line.

A test with a recording logger and stub actors should check four things:
- An opted-out background produces the opt-out reason, and an opted-in, unconfigured background produces the configuration reason.
- A configuration delivered for a stale token logs both token texts, with "<NULL TOKEN>" when no session is active.
- A file-uploader finish before any chunk-uploader finish is now traced, and the token stays set.
- The existing outcomes still hold: the token is cleared in the immediate path and kept in the upload path.

@@ -238,7 +238,7 @@
         // When opted out the token exists but no session starts; didOptIn can later start one with
         // this token.
         if (!isOptedIn) {
-            L.Info("End user opted out. Won't start session");
+            L.Info("End user opted out. Won't start a session for token '%s'; one starts only if the user opts in while the app stays in foreground.", sessionToken);
             return;
         }
         startSession();
@@ -289,7 +289,7 @@
         //
         if (application == null) {
             // Without an application only recovery is skipped; the session still starts.
-            L.Assert("Can't recover session since application object was not for. Will skip session recovery.");
+            L.Assert("Can't recover session because the application object was never received. Skipping session recovery; the session still starts.");
         } else {
             List<File> directoriesToRecover = delegate.createListOfSessionDirectoriesThatNeedRecovery(application);
             Stage.stage().fileUploader().trySessionRecoveryForDirectories(directoriesToRecover);
@@ -310,7 +310,7 @@
      * it after both uploaders finish.
      */
     private void endSessionWithUploadingSessionData() {
-        L.Trace("Will prolong app suspension because uploads are pending");
+        L.Trace("Will prolong app suspension for token '%s' because the session was configured; the token stays valid until the CHUNK and FILE Uploaders report back.", sessionToken);
 
         //
         // End user session
@@ -331,16 +331,24 @@
     }
 
     private void endSessionImmediately() {
-        L.Trace("Won't prolong app suspension because a configuration was never received.");
-
         //
         // End user session (without waiting for the Reply data upload)
         //
 
-        final String tokenString = Objects.toString(sessionToken, "<NULL TOKEN>");
-        // Both values are captured as finals because the deferred block may run after sessionToken
-        // is nulled below or after isOptedIn has changed.
+        final String tokenString = describeToken(sessionToken);
+        // All three values are captured as finals because the deferred block may run after
+        // sessionToken is nulled below or after isOptedIn has changed.
         final boolean isOptOut = !isOptedIn;
+        // appMovedToBACKGROUND only comes here when the user opted out or the session was not
+        // configured, so the opt-out state alone decides which reason the log lines give.
+        final String reason;
+        if (isOptOut) {
+            reason = "end user opted out";
+        } else {
+            reason = "no trackable configuration was received";
+        }
+
+        L.Trace("Won't prolong app suspension for token '%s' because %s.", tokenString, reason);
 
         Stage.stage().configurator().disableAndUnconfigure();
         Stage.stage().configurator().appendDeferBlock(new Runnable() {
@@ -350,7 +358,7 @@
                 RemoteConfigStorage.storage.resetFetchCycle();
                 // isOptOut is true when the user had opted out at the time the session ended.
                 Stage.stage().tracker().deleteRecoveryDataAndBlockIncomingEvents(isOptOut);
-                L.Info("Repro suspended (not configured). Invalidating session token: '%s'", tokenString);
+                L.Info("Session suspended (%s). Invalidating session token: '%s'", reason, tokenString);
             }
         });
 
@@ -360,12 +368,21 @@
         sessionToken = null;
     }
 
+    /**
+     * Text for a token in log messages; a null token, meaning no session is active, reads as
+     * "<NULL TOKEN>".
+     */
+    private static String describeToken(SessionToken token) {
+        return Objects.toString(token, "<NULL TOKEN>");
+    }
+
     @Override
     public void mainConfigurationReceived(SessionToken sToken, Configuration configuration) {
         // Protect against out-of-bound signals / from
         // the fast app-in_out-in uppercycle
         if (!Objects.equals(sessionToken, sToken)) {
-            L.Trace("Out of bound configurator finished configuring. Ignoring");
+            L.Trace("Out of bound configurator finished configuring for token '%s' (current token: '%s'). Ignoring",
+                    describeToken(sToken), describeToken(sessionToken));
             return;
         }
 
@@ -375,7 +392,8 @@
         // For an untrackable configuration sessionGotActiveByConfiguration stays false, so the
         // next background takes the immediate-end path.
         if (!configuration.getIsTrackable()) {
-            L.Warn("Didn't start session because tracking has been disabled by the server");
+            L.Warn("Didn't start session for token '%s' because tracking has been disabled by the server. The session ends without uploading once the app moves to background.",
+                    sessionToken);
             // Delete the session recovery data and block further events.
             Stage.stage().tracker().deleteRecoveryDataAndBlockIncomingEvents(true);
             return;
@@ -455,7 +473,8 @@
         // Protect against out-of-bound signals / from
         // the fast app-in_out-in uppercycle
         if (!Objects.equals(sessionToken, sToken)) {
-            L.Trace("Out of bound CHUNK Uploader Finished Uploading. Ignoring");
+            L.Trace("Out of bound CHUNK Uploader Finished Uploading for token '%s' (current token: '%s'). Ignoring",
+                    describeToken(sToken), describeToken(sessionToken));
             return;
         }
         // Lets the file uploader's completion end this session.
@@ -486,22 +505,26 @@
 
         // Only finish the session once the chunk uploader has finished for this session.
         if (!chunkUploaderFinishedThisSession) {
-            // A file-uploader signal that comes before the chunk uploader has finished is dropped
-            // without logging.
+            // A file-uploader signal that comes before the chunk uploader has finished for the
+            // current session is dropped. It is traced so that a session whose token stays set in
+            // background can be followed; the signal may also belong to an earlier session.
+            L.Trace("FILE Uploader Finished Uploading for token '%s' while the CHUNK Uploader has not finished for the current session. Ignoring",
+                    describeToken(sToken));
             return;
         }
 
         // Protect against out-of-bound signals / from
         // the fast app-in_out-in uppercycle
         if (!Objects.equals(sessionToken, sToken)) {
-            L.Trace("Out of bound FILE Uploader Finished Uploading. Ignoring");
+            L.Trace("Out of bound FILE Uploader Finished Uploading for token '%s' (current token: '%s'). Ignoring",
+                    describeToken(sToken), describeToken(sessionToken));
             return;
         }
 
         // This is where a configured session ends: chunk and file uploaders have both finished for
         // the same token.
         CrashReporter.sessionDidBecomeInactive();
-        L.Info("Repro suspended. Invalidating session token: '%s'", sessionToken.toString());
+        L.Info("Session suspended (uploads finished). Invalidating session token: '%s'", sessionToken.toString());
 
         // Later signals for this token are ignored; the next foreground creates a new one.
         sessionToken = null;
